On the online payment screen, tapping either entry before its switch has been fetched, or after the fetch has failed, says the feature is not yet online. That is untrue and sends away users who could pay. Tell the user when the status is still loading or could not be fetched, and let a tap after a failure fetch it again. Keep the "not yet online" message for a switch that is really off.

The two switches, `openOutpatient` and `openPayment`, are plain booleans that start as false, and the click handler only asks whether they are true. So false carries three meanings: the server said off, the server has not answered yet, or the request failed. The `SYSTEMMANAGER_FAIL` case only empties `param` and passes the call on to `super.OnBack`, so nothing in this class remembers that a request went wrong. A user on a slow or broken connection is therefore told the feature does not exist, and tapping again repeats the same wrong answer.

What is missing is an "unknown" state, and the smallest way to get it is to make both switches `Boolean` and leave them null until an answer is stored. The alternative is a second "answered" flag beside each switch, but then two fields have to be kept in step for each entry. With null, whatever assigns a boolean to them keeps working through boxing. The click handler has to test for null before it negates the value, since unboxing null would crash; that order matters in both branches.

A failure also needs remembering, so that a tap can tell "still waiting" from "went wrong". I keep one `statusFailed` field for both requests, because I have not confirmed that the failure callback says which switch it belongs to. The cost is small imprecision: if one request fails while the other is pending, a tap on the pending entry also reports a failure and fetches again. A switch that already has an answer never reaches this path. I clear the field before calling `doRequest()`, so further taps during the retry report loading and do not send more requests. While the first request is merely pending, a tap sends nothing.

For the message I build a fresh `DialogFunctionSelect` rather than changing the text of `mDialogSelect`. That dialog is shared by both entries, and I would have to check whether its text can be replaced once it has been shown. A separate one leaves the "not yet online" wording untouched. The class comment describes the old behaviour, so it has to change too.

Take a tap on `payment_outpatient_ll` after its request has failed. Today `openPayment` is false, so `mDialogSelect` appears and nothing is retried. With the new state it is null and `statusFailed` is true, so the user reads "上线状态获取失败，正在重新获取，请稍后再试" and `doRequest()` runs. If the retry then stores true, the next tap opens `HospitalStewardSelectActivity` with "1"; if it stores false, the next tap shows `mDialogSelect` as now. A test should pin down those outcomes for both entries, plus the pending case: the loading message and no additional request. It should also check that a second tap during a retry does not start another one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user open outpatient or inpatient online payment, gating each entry on a switch fetched
- * from SystemManager. Both flags start false and are filled in asynchronously by OnBack. Until the
- * answers arrive, or if a request fails, each tap shows the "not yet online" dialog instead of
- * opening HospitalStewardSelectActivity.
+ * from SystemManager. Both switches start unknown (null) and are filled in asynchronously by OnBack.
+ * A switch that is off shows the "not yet online" dialog instead of opening
+ * HospitalStewardSelectActivity. While a switch is unknown, a tap says that its status is loading or
+ * could not be fetched, and after a failure the tap also requests the status again.
  */
 package com.app.ui.activity.hospital;
 
@@ -22,8 +23,11 @@
 public class OnlinePaymentActivity extends NormalActionBar {
     private SystemManager mSystemManager;
     private DialogFunctionSelect mDialogSelect;
-    private boolean openOutpatient = false;
-    private boolean openPayment = false;
+    // null until the server has answered for that switch
+    private Boolean openOutpatient;
+    private Boolean openPayment;
+    // true once a status request has failed and no retry has been started since
+    private boolean statusFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +75,26 @@
                 param = "";
                 break;
             case SystemManager.SYSTEMMANAGER_FAIL:
+                statusFailed = true;
                 param = "";
                 break;
         }
         super.OnBack(action, obj, method, param);
+    }
+
+    // Tells the user why the entry cannot be opened yet; after a failure it also fetches again.
+    private void showStatusUnknown() {
+        String msg = "正在获取上线状态，请稍后再试";
+        if (statusFailed) {
+            msg = "上线状态获取失败，正在重新获取，请稍后再试";
+            statusFailed = false;
+            doRequest();
+        }
+        DialogFunctionSelect dialog = new DialogFunctionSelect(this);
+        dialog.setSingleBtn(true);
+        dialog.setMsgGravity(Gravity.CENTER);
+        dialog.setData("提示", msg, "确定");
+        dialog.show();
     }
 
     @OnClick({R.id.payment_outpatient_ll, R.id.payment_inhospital_ll})
@@ -83,7 +103,9 @@
             case R.id.payment_outpatient_ll:
                 // The outpatient entry is gated by openPayment (SELF_PAY_STATUS) and opens the
                 // selector with "1".
-                if (!openPayment) {
+                if (openPayment == null) {
+                    showStatusUnknown();
+                } else if (!openPayment) {
                     mDialogSelect.show();
                 } else {
                     ActivityUtile.startActivityString(
@@ -94,7 +116,9 @@
             case R.id.payment_inhospital_ll:
                 // The inpatient entry is gated by openOutpatient (RECHARGE_PAY_STATUS) and opens
                 // the selector with "0".
-                if (!openOutpatient) {
+                if (openOutpatient == null) {
+                    showStatusUnknown();
+                } else if (!openOutpatient) {
                     mDialogSelect.show();
                 } else {
                     ActivityUtile.startActivityString(
